The session list ties taps, read marks and deletions to row positions. Those positions go stale whenever the list reloads or grows, so marking a chat read or deleting it can hit a different session. Before any tap, a read event marks the first row read. A successful removal never forgets its row, so a later callback can remove another one. The tapped session is lost if the fragment is recreated. Deleting the last session leaves the empty view hidden. These actions should follow the session itself, wherever it sits in the list.

The fragment remembers two things about rows between a user action and a later callback. The first is `selectedPosition`, the adapter index of the tapped session. The second is `deletePosition`, the index chosen for deletion. Both are plain integers taken at the moment of the tap or long press. They are only used later, when a `StringWrapperF` event arrives or when the presenter calls `onCleared`. In between, the list can change under them. A `StringWrapperD` event calls `presenter.refresh()`. A pull-down, or `reloadFirstPage` from the pager adapter, clears and refills the adapter. A pull-up appends rows. Any of these can shift sessions to new indexes, and an integer index keeps pointing at whatever sits there now.

Here is a concrete case. The adapter holds sessions A, B and C, and the user taps B at list position 2. Today `selectedPosition` becomes 1. While the chat screen is open, a `StringWrapperD` reload brings back D, A, B, C because D has a newer message. When the `StringWrapperF` event then arrives, `adapter.getSession(1)` is A. So A's unread count is taken off the badge and zeroed, and `likeAndReload` is sent for A's user. If I look the session up by its chat user instead, B is found at index 2 and the right session is marked.

Deletion has the same flaw in two places. The dialog's click handler uses the `position` captured when the long press happened. If the list reloads while the dialog is open, `adapter.getSession(position - 1)` can name a different user, and that user's session is removed on the server. After the request, `deletePosition` waits for `onCleared`, and by then the list may have moved again. Say the user long-presses C at position 3, so `deletePosition` is 2. If a reload yields D, A, B, C before `onCleared`, index 2 is B, and B disappears from the screen while C stays. `onCleared` also never resets `deletePosition`. A second `onCleared` callback would remove whatever row now sits at index 2.

There are smaller gaps along the same path. `selectedPosition` starts at 0. A `StringWrapperF` event before any tap therefore marks the first session read, even though the user never opened it. `onItemClick` and `onItemLongClick` both subtract one and index the adapter with no bounds check. A tap on the row ahead of the sessions gives index -1 and fails inside the adapter. `onCleared` removes a row without updating `null_rl`. Deleting the last session therefore leaves a blank list with the empty-state view still hidden, because only `onItemsLoaded` toggles it. Finally, if the fragment is recreated while the chat screen is on top, the remembered row is lost, and the read mark later lands on the first row.

My fix is to remember the session by its chat partner's user id, not by index. I resolve it to an index only at the moment the row is needed. I don't know the declared type of `getUserId()`. It is passed to `putExtra` and to `presenter.removeItem`, so it could be a string or a number. I normalise it with `String.valueOf`, which works for either and gives a stable key I can compare with `equals` and keep in a `Bundle`. A small lookup walks the adapter with `getCount()` and `getSession(i)` and returns the index whose key matches, or -1. When the presenter needs the id itself, I take it from the session found at that moment, so `removeItem` gets exactly the type it gets today.

I considered two other approaches. One is to store the `ChatSession` object itself. It fails because `clear2()` followed by `updateSessions` probably puts fresh objects in the adapter, so an identity match would stop finding the row after any reload. The other is to correct the stored index whenever `onItemsLoaded` runs. That would mean diffing pages inside the load callback and would still not cover the open dialog. A key lookup costs a linear scan over a few dozen rows, and it is only done on a tap, a read event or a removal.

The read event now looks up `selectedUserKey`. If nothing was tapped, or the session is no longer listed, it returns without touching the badge or the presenter. That is better than marking a random row. If the chat partner was dropped by a reload, the reload already reflects server state. When the session is found, the behaviour is unchanged: 3 unread still gives `onTabChanged(1, -3)`, the count is reset, the adapter redraws, `likeAndReload` goes out with that session's user id, and `reloadOnLoad` is set. I keep the key after handling the event, as the old field kept its index. A repeated event for the same chat then subtracts 0.

For deletion, the long press resolves the tapped row to a key at once. The dialog's click handler looks that key up again when the user actually chooses to delete. If the session has vanished, the handler does nothing. Otherwise it records the key as the pending deletion and asks the presenter to remove that session's user. I record the key before calling `removeItem`, so even a synchronous `onCleared` finds it. `onCleared` looks the key up, clears it whatever the result, and removes the row only if it is still listed. It then refreshes the empty-state view. Clearing the key is what stops a second callback from deleting another row.

Clicks on positions outside the session rows are now ignored. `onItemClick` returns without starting `ChatActivity`. `onItemLongClick` returns false, so the press is not consumed and no dialog appears. I keep the shift of one between list positions and adapter indexes exactly as it is. I give it a named constant and move the explanatory comment there, rather than switching to the list view's header count. That count probably matches for this pull-to-refresh list, but I would rather not change the mapping callers already rely on.

To survive recreation, I save both keys in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. Both are plain strings, so the bundle stays small. These are new entries in the fragment's own saved state, not anything a server reads. The empty-view logic in `onItemsLoaded` moves into a helper that `onCleared` also calls. The rule stays the same: visible when `getCount()` is 0 or less, gone otherwise.

Several things stay the same. Paging, `reloadOnLoad` handling, the intent extras passed to `ChatActivity` and `reloadFirstPage` are untouched. The pager adapter still creates the fragment through `newInstance()` and calls `reloadFirstPage()` as before. The lookup helper returns -1 when the adapter has not been created yet. A read event that arrives before the view exists then does nothing rather than failing.

A test should pin down the reordering cases. Tap B, reload so that B moves from index 1 to index 2, send a `StringWrapperF`, and check that B's count is zeroed and `likeAndReload` gets B's id. Long-press C, reload before `onCleared`, and check that C is removed, not B. Call `onCleared` twice and check that the second call removes nothing. A `StringWrapperF` with no prior tap should leave the badge untouched. Removing the only session should show `null_rl`.

One edge case remains. Two rows with the same chat user would be ambiguous. The lookup picks the first, even when the tapped row was a later one that the old index would have picked if nothing had moved. Since the presenter removes by user id anyway, the server side treats such rows as one.

@@ -53,15 +53,24 @@
     private SessionListAdapter adapter;
     private NotifyPagerAdapter.TabListener listener;
     /**
-     * Adapter index of the session last tapped, read when a StringWrapperF event arrives to pick
-     * the session to mark as read.
-     */
-    private int selectedPosition;
-    /**
-     * Adapter index of the row chosen for deletion; -1 means none, so onCleared leaves the list
-     * alone.
-     */
-    private int deletePosition = -1;
+     * Offset between ListView positions and adapter indexes: list positions run one ahead, so
+     * position 1 is adapter index 0.
+     */
+    private static final int LIST_POSITION_OFFSET = 1;
+    private static final String STATE_SELECTED_USER = "selected_user";
+    private static final String STATE_PENDING_DELETE_USER = "pending_delete_user";
+    /**
+     * User id, as text, of the chat partner of the session last tapped; read when a
+     * StringWrapperF event arrives to find the session to mark as read. Null until a row is
+     * tapped, so such an event then changes nothing.
+     */
+    private String selectedUserKey;
+    /**
+     * User id, as text, of the session whose removal was requested; null means none, so
+     * onCleared leaves the list alone. The row is looked up again when the removal is confirmed,
+     * so a reload in between cannot remove a different session.
+     */
+    private String pendingDeleteUserKey;
     /**
      * True when the next loaded page should replace the list rather than be appended; it starts
      * true so the first load fills an empty list.
@@ -79,6 +88,19 @@
         // Stays registered for the fragment's whole life until onDestroy, so events also arrive
         // while the view is not on screen.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedUserKey = savedInstanceState.getString(STATE_SELECTED_USER);
+            pendingDeleteUserKey = savedInstanceState.getString(STATE_PENDING_DELETE_USER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped and to-be-deleted sessions across a recreation, e.g. while ChatActivity
+        // is on top, so the read mark and the removal still reach the right row afterwards.
+        outState.putString(STATE_SELECTED_USER, selectedUserKey);
+        outState.putString(STATE_PENDING_DELETE_USER, pendingDeleteUserKey);
     }
 
     @Override
@@ -116,18 +138,22 @@
     }
 
     /**
-     * A StringWrapperD reloads the whole list. For a StringWrapperF, the unread count of the
-     * session at selectedPosition is subtracted from tab 1's badge (3 unread gives onTabChanged(1,
-     * -3)), reset to 0 and redrawn, then likeAndReload is requested for that chat user with
-     * reloadOnLoad set, so the resulting page replaces the list. Needs setListener called and a
-     * row tapped beforehand.
+     * A StringWrapperD reloads the whole list. For a StringWrapperF, the session of the chat
+     * partner last tapped is looked up by user id wherever it now sits; its unread count is
+     * subtracted from tab 1's badge (3 unread gives onTabChanged(1, -3)), reset to 0 and redrawn,
+     * then likeAndReload is requested for that chat user with reloadOnLoad set, so the resulting
+     * page replaces the list. Nothing happens if no row was tapped or that session is no longer
+     * listed. Needs setListener called beforehand.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(StringWrapper event) {
         if (event instanceof StringWrapperD) {
             presenter.refresh();
         } else if (event instanceof StringWrapperF) {
-            ChatSession session = adapter.getSession(selectedPosition);
+            int index = findSessionIndex(selectedUserKey);
+            // The tapped session may have moved or gone after a reload; nothing is marked then.
+            if (index < 0) return;
+            ChatSession session = adapter.getSession(index);
             listener.onTabChanged(1, -session.getUnreadChatCnt());
             session.setUnreadChatCnt(0);
             adapter.notifyDataSetChanged();
@@ -145,11 +171,7 @@
         if (reloadOnLoad) adapter.clear2();
         adapter.updateSessions(sessionResponse.getResult());
         // The empty-state view shows only when no session remains after the page is merged.
-        if (adapter.getCount() <= 0) {
-            null_rl.setVisibility(View.VISIBLE);
-        } else {
-            null_rl.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     public void setListener(NotifyPagerAdapter.TabListener listener) {
@@ -158,7 +180,14 @@
 
     @Override
     public void onCleared() {
-        if (deletePosition >= 0) adapter.removeSession(deletePosition);
+        // Finds the row again by user id, since a reload may have moved it since the request, and
+        // forgets the request so a later callback cannot remove a second row.
+        int index = findSessionIndex(pendingDeleteUserKey);
+        pendingDeleteUserKey = null;
+        if (index >= 0) {
+            adapter.removeSession(index);
+            updateEmptyView();
+        }
     }
 
     @Override
@@ -179,10 +208,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions run one ahead of adapter indexes, so position 1 is adapter index 0;
-        // onItemLongClick applies the same shift.
-        selectedPosition = position - 1;
-        ChatSession session = adapter.getSession(position - 1);
+        ChatSession session = sessionAtListPosition(position);
+        // Taps on rows outside the sessions open nothing.
+        if (session == null) return;
+        // Remembers the chat partner rather than the row, so a reload before the read event
+        // cannot shift the mark onto another session.
+        selectedUserKey = userKeyOf(session);
         // Opens ChatActivity with the chat partner's user id, nickname and avatar URL as extras.
         Intent intent = new Intent(getActivity(), ChatActivity.class);
         intent.putExtra("touid", session.getChatUser().getUserId());
@@ -202,14 +233,21 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final ChatSession session = sessionAtListPosition(position);
+        // A long press outside the sessions is not consumed and offers no deletion.
+        if (session == null) return false;
+        final String userKey = userKeyOf(session);
         AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
         builder.setItems(R.array.delete_session, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Uses the position captured when the dialog was built, shifted by one to the
-                // adapter index; deletePosition is the row onCleared later removes.
-                presenter.removeItem(adapter.getSession(position - 1).getChatUser().getUserId());
-                deletePosition = position - 1;
+                // Resolves the row again when the choice is made, since the list may have been
+                // reloaded while the dialog was open; a session no longer listed is left alone.
+                int index = findSessionIndex(userKey);
+                if (index < 0) return;
+                // Recorded before the request so onCleared removes exactly this session.
+                pendingDeleteUserKey = userKey;
+                presenter.removeItem(adapter.getSession(index).getChatUser().getUserId());
             }
         });
         builder.show();
@@ -230,4 +268,45 @@
         // loadPage(40, 20) and append rows 40 to 59.
         presenter.loadPage(adapter.getCount(), 20);
     }
+
+    /**
+     * Shows the empty-state view only when no session is listed.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() <= 0) {
+            null_rl.setVisibility(View.VISIBLE);
+        } else {
+            null_rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the session shown at a ListView position, shifted by LIST_POSITION_OFFSET to the
+     * adapter index, or null for positions outside the sessions.
+     */
+    private ChatSession sessionAtListPosition(int position) {
+        int index = position - LIST_POSITION_OFFSET;
+        if (index < 0 || index >= adapter.getCount()) return null;
+        return adapter.getSession(index);
+    }
+
+    /**
+     * Identifies a session by its chat partner's user id as text, which stays the same across
+     * reloads while adapter indexes do not.
+     */
+    private static String userKeyOf(ChatSession session) {
+        return String.valueOf(session.getChatUser().getUserId());
+    }
+
+    /**
+     * Returns the current adapter index of the session with the given user key, or -1 if the key
+     * is null or no listed session matches.
+     */
+    private int findSessionIndex(String userKey) {
+        if (userKey == null || adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (userKey.equals(userKeyOf(adapter.getSession(i)))) return i;
+        }
+        return -1;
+    }
 }
